The device details request accepts battery level, free memory, total memory and processor count only as text, although the platform supplies all four as numbers. Each sender has to do its own conversion, and a reading the device cannot give, commonly reported as -1, easily goes to the server as if it were a real value. Let callers hand over these four readings as whole numbers. Valid ones should go out as plain decimal text, and negative ones should count as unknown and leave the field unset. Existing text-based calls and the JSON keys must keep working exactly as they do today.

The class is a plain holder for a JSON request body, and its header comment says so directly: every field is a String, nothing is checked or derived, and the caller must turn numbers such as battery level or memory into text first. The setters for battery level, free memory, total memory and processor count each take a String and assign it straight to the field. That is simple, but it pushes the same small conversion onto every place that fills in the request.

The conversion looks trivial, and for good values it is. The trouble is with readings the device cannot supply. On Android the battery level usually comes out of an intent extra with a default of -1, and other battery queries can return a large negative number when a property is unsupported. A caller who wraps such a result in String.valueOf gets perfectly ordinary text, and nothing in the present setter can tell it apart from a real level.

Take a battery reading of -1. Today the caller produces "-1", setBatteryLevel stores "-1", and the body carries BatteryLevel with the value "-1". A reading of 85 becomes "85" by the same route. Both look equally valid to the receiver. With the number accepted directly, 85 still ends up as "85", while -1 leaves the field null, and Gson with its default settings omits a null field, so the key is simply absent.

Memory shows the other half of the need. A total of 8589934592 bytes does not fit in an int, so a numeric form has to take a long or it invites a silent cast at the call site. With a long parameter that value is stored as "8589934592", digit for digit. Battery level and processor count are small, and the platform hands them out as int, so int is the honest parameter type for those two.

I want the numeric forms to share the existing setter names. Someone typing setFreeMemory finds both choices side by side, and there is no second vocabulary to learn. Java picks between String and a primitive without ambiguity: a String argument, even one that is null at run time, goes to the String form, and a literal null can only match the String form because a primitive cannot be null. Existing calls therefore keep the setter they have now.

That matters because the dashboard screens fill this request by copying strings from another parameters object, for example request.setBatteryLevel(sendParams.getBatteryLevel()) and, from Kotlin, request.setFreeMemory(params.getFreeMemory()). Those arguments are strings today, so they still land on the text setters and store the same text. I have no reason to touch those screens as part of this; they can move to numbers whenever that suits them.

Another option is to change the four fields themselves to numeric types. I reject that because Gson would then write bare JSON numbers where the server now receives strings, and that is a change of wire format I have no grounds to make. It would also break the getters, which return String. Keeping the fields as strings and converting on the way in leaves the keys and the JSON type exactly as they are.

I could also make the text setters reject "-1" or anything else that looks negative. That would alter what current callers get, and the class deliberately treats text as opaque. The text form stays an unchecked assignment, and only the numeric form gives negative numbers a meaning. The rule is then tied to a parameter type for which it makes sense, and nobody who passes a string today sees a different result.

The rule belongs in one place, because four copies of the same comparison would drift. A small private static method takes a long, returns null when the reading is below zero and String.valueOf otherwise. An int widens to long without loss, so all four setters can use it, and even Integer.MIN_VALUE is simply a negative long. I use String.valueOf rather than String.format because formatting follows the default locale and can produce non-ASCII digits on some devices.

Zero needs care. A free memory of 0 or a battery level of 0 is a legitimate reading, so the comparison is strictly below zero and 0 becomes "0". A processor count of 0 is implausible, but this class has no basis for judging plausibility, and I prefer one rule for all four fields to a special case. Likewise I do not compare free memory with total memory; the two stay independent.

Units are the remaining trap. The class does not fix one for memory, and the battery comment says the sender decides between 85 and 0.85. The numeric setters write the number as given and convert nothing, so a caller who switches must keep the unit already being sent. A fraction like 0.85 cannot reach the int setter without an explicit cast, since Java does not narrow it silently, so fractional levels still go through the text form. I want the comments to state both points.

Setting a negative number also clears whatever the field held before. If a request has "85" and then receives -1, the level becomes null instead of keeping a stale value, which is the right reading of "the device cannot say". The omission from the JSON depends on Gson not being configured to serialize nulls. It probably is not, but that is worth checking where the converter is built; if it were, the key would go out as null, which is still more truthful than "-1".

Two comments become wrong and have to follow. The header can no longer claim that nothing is checked or that memory and battery level must be text beforehand, so it should name the four readings and the meaning of a negative number. The battery comment says no range is enforced, which holds only for text from now on. Other numeric details, such as the API level, remain text only; they identify the platform or the install and are not measurements that can fail.

A test should pin the text and the absence of a key, not just the getter. For each of the four fields, a positive number should yield its decimal string and 0 should yield "0", while -1 should yield null and a default Gson body without that key. One case should pass 8589934592 as memory to guard the long width, one should set "85" and then -1 to show the clearing, and one should pass the string "-1" to confirm that text is still stored untouched.

@@ -1,9 +1,15 @@
 /*
  * Carries details about a device and its app install, which Gson writes into a JSON request body.
  * Each field goes out under the PascalCase key given in its @SerializedName. The class holds only
- * state: every field is a String with a plain getter and setter, and nothing is filled in, checked
- * or derived here. The caller must read the device values and turn numbers such as battery level
- * or memory into text before setting them. Fields and accessors are interleaved, and Java lets a
+ * state: every field is a String with a plain getter and setter, and no value is compared with
+ * another or converted between units.
+ *
+ * Four device readings can also be set as whole numbers: battery level, free memory, total memory
+ * and processor count. Those setters store plain decimal text, and take a negative number to mean
+ * that the device could not give the reading, which leaves the field unset.
+ *
+ * The caller must still read the device values, and turn any other number, such as the API level,
+ * into text before setting it. Fields and accessors are interleaved, and Java lets a
  * getter appear before the field it reads, as getDeviceType does.
  */
 package com.selmevio.wellness.model;
@@ -255,8 +261,9 @@
     }
 
     /**
-     * BatteryLevel and BatteryState are free text with no range or unit enforced, so the sender
-     * decides whether, e.g., 85 or 0.85 is written.
+     * BatteryLevel and BatteryState are free text with no unit enforced, so the sender decides
+     * whether, e.g., 85 or 0.85 is written. Text is stored unchecked; only the whole-number form
+     * of setBatteryLevel treats negative values as unknown.
      */
     @SerializedName("BatteryLevel")
     @Expose
@@ -270,6 +277,17 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Sets the battery level from a whole number, e.g. 85 is stored as "85". The number is written
+     * as given and is not scaled, so a fraction such as 0.85 has to go through the text form.
+     *
+     * @param batteryLevel the level, or a negative number if the device did not report one, which
+     *                     clears the field
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = readingToText(batteryLevel);
+    }
+
     @SerializedName("BatteryState")
     @Expose
     private String batteryState;
@@ -298,6 +316,16 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * Sets the free memory from a number. It is a long because a byte count can exceed the int
+     * range. No unit conversion takes place, so use the unit the server already receives.
+     *
+     * @param freeMemory the amount, or a negative number if it is unknown, which clears the field
+     */
+    public void setFreeMemory(long freeMemory) {
+        this.freeMemory = readingToText(freeMemory);
+    }
+
     @SerializedName("TotalMemory")
     @Expose
     private String totalMemory;
@@ -311,6 +339,16 @@
     }
 
     /**
+     * Sets the total memory from a number, e.g. 8589934592 is stored as "8589934592". As with
+     * free memory, no unit conversion takes place, and the two amounts are not compared.
+     *
+     * @param totalMemory the amount, or a negative number if it is unknown, which clears the field
+     */
+    public void setTotalMemory(long totalMemory) {
+        this.totalMemory = readingToText(totalMemory);
+    }
+
+    /**
      * A processor count also goes out as text, e.g. "8".
      */
     @SerializedName("DeviceNoOfProcessors")
@@ -325,6 +363,29 @@
         this.deviceNoOfProcessors = deviceNoOfProcessors;
     }
 
+    /**
+     * Sets the processor count from a number, e.g. 8 is stored as "8".
+     *
+     * @param deviceNoOfProcessors the count, or a negative number if it is unknown, which clears
+     *                             the field
+     */
+    public void setDeviceNoOfProcessors(int deviceNoOfProcessors) {
+        this.deviceNoOfProcessors = readingToText(deviceNoOfProcessors);
+    }
+
+    /**
+     * Turns a device reading into the text its field holds. Zero is a valid reading and gives "0".
+     * A negative number means the device could not give the reading, so the result is null and
+     * Gson with default settings leaves the key out. String.valueOf does not depend on the
+     * default locale, so the digits are always ASCII.
+     */
+    private static String readingToText(long reading) {
+        if (reading < 0) {
+            return null;
+        }
+        return String.valueOf(reading);
+    }
+
     @SerializedName("Serial")
     @Expose
     private String serial;
